The quick fix that renames a session saves the navigator's expansion state, changes the name, then restores the state. If the name change fails part way, the restore never happens: the tree stays as the failed rename left it and the saved state lingers. The restore should happen whether or not the rename succeeds, and the failure should still surface as it does today. Preparing the dialog, reacting to confirmation and renaming are also run together; please make them separate steps so each can be followed alone. Dialog texts, name checking, cancelling and successful renames should stay as they are.

When the user confirms the dialog, the callback takes the navigator selection model, calls pushExpansionState, calls setName on the source, and then calls popAndRestoreExpansionState. These are three plain statements in a row. The pairing of push and pop therefore holds only if setName returns normally. If it throws, control leaves execute straight away and the pop is skipped.

The names push and pop suggest that the model keeps saved states on a stack, though that still has to be checked in the model itself. If so, a skipped pop does more than leave the tree in the wrong shape once. The leftover entry stays on the stack, and the balance of pushes and pops is off from then on. I can't say from here which exceptions setName raises, but a model setter that probably notifies listeners, including those behind the navigator, gives enough room for one to fail.

Take a user who confirms the name Orders. When setName succeeds, the present sequence is push, setName("Orders"), pop, and the new sequence is exactly the same. When setName throws, the present sequence is push, then the exception, with no pop: one state saved and none restored. With the new code it is push, the exception, pop, and then the same exception carries on out of execute. One state is saved, one is restored, and whoever sees the failure today still sees it.

A try with a finally is the right tool because restoring is wanted on both paths. Catching the exception would force me to decide here what to do with it, and nothing in this class suggests a good answer; swallowing it would hide a rename that did not take. The push has to stay outside the try. If pushExpansionState itself fails, nothing was saved, and a pop in the finally would then take a state that belongs to someone else. One limit remains: should the restore itself throw while a rename failure is on its way out, the restore's exception would replace it. I accept that, since guarding against it would add more machinery than the case deserves.

The rename is currently buried three levels deep, inside an if, inside execute, inside an anonymous PostExecution. Adding a try there makes it deeper still and leaves the callback doing two jobs. I move the rename into its own private method, renameSession, which takes the new name. The callback is then left with one question, whether the dialog was confirmed, and a cancelled dialog still touches neither the session nor the navigator.

The fix method has the mirror problem: it is almost entirely builder configuration, with the one line that matters at the end. I move that configuration into buildNewNameDialog, so fix reads as showing the dialog with the callback. All the resource keys, the help topic and the use of workbenchContext go across unchanged and in the same order. A named class in place of the anonymous callback is another option, but once the rename has moved out there is too little left in the callback to justify one.

The timing of the name lookup deserves care, because the existing comment makes a point of it. The names are read from the source's parent once, when fix runs. Since fix calls buildNewNameDialog directly, they are still read at that moment and only once, so I reword the comment to speak of the dialog being built. The comment about ordering moves along with the push and pop and now also explains the finally. The class comment gains a line on the failure case. Both new methods are private, and DatabaseSessionQuickFixHelper goes on creating the quick fix with a context and a quick fix as before.

A test should use a selection model that records its calls and a session whose setName can be made to throw. It should pin down three cases: a confirmed rename gives push, setName, pop in that order; a failing rename gives push and pop once each and lets the same exception through; a cancelled dialog gives no calls at all. The failing case is the one that the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one session, the quick fix's source. The new-name dialog checks against
  * every session name held by the source's parent. On confirmation the callback renames the session
- * while saving and then restoring the navigator's expansion state around the change.
+ * while saving and then restoring the navigator's expansion state around the change. The state is
+ * restored even when the rename fails, and the failure is still passed on.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
@@ -20,17 +21,24 @@
 		super(context, quickFix);
 	}
 
+	private DefaultNewNameDialog buildNewNameDialog() {
+		DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
+		// Names are taken from the parent once, when the dialog is built, so they reflect the
+		// sessions present at that moment.
+		builder.setExistingNames(source().getParent().sessionNames());
+		builder.setDescription("RENAME_SESSION_QUICK_FIX_DIALOG_DESCRIPTION");
+		builder.setDescriptionTitle("RENAME_SESSION_QUICK_FIX_DIALOG_DESCRIPTION_TITLE");
+		builder.setTitle("RENAME_SESSION_QUICK_FIX_DIALOG_TITLE");
+		builder.setTextFieldDescription("RENAME_SESSION_QUICK_FIX_DIALOG_LABEL");
+		builder.setHelpTopicId("dialog.renameSession");
+		return builder.buildDialog(workbenchContext());
+	}
+
 	private PostExecution<DefaultNewNameDialog> buildPostExecution() {
 		return new PostExecution<DefaultNewNameDialog>() {
 			public void execute(DefaultNewNameDialog dialog) {
 				if (dialog.wasConfirmed()) {
-					// The push must come before setName and the pop after it. Whatever the rename
-					// does to the navigator's nodes, the expansion recorded beforehand is then put
-					// back. Moving setName outside the pair would leave the saved state unused.
-					final NavigatorSelectionModel selectionModel = navigatorSelectionModel();
-					selectionModel.pushExpansionState();
-					source().setName(dialog.getNewName());
-					selectionModel.popAndRestoreExpansionState();
+					renameSession(dialog.getNewName());
 				}
 			}
 		};
@@ -52,17 +60,19 @@
 	}
 
 	public void fix() {
-		DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
-		// Names are taken from the parent once, when fix runs, so they reflect the sessions
-		// present at that moment.
-		builder.setExistingNames(source().getParent().sessionNames());
-		builder.setDescription("RENAME_SESSION_QUICK_FIX_DIALOG_DESCRIPTION");
-		builder.setDescriptionTitle("RENAME_SESSION_QUICK_FIX_DIALOG_DESCRIPTION_TITLE");
-		builder.setTitle("RENAME_SESSION_QUICK_FIX_DIALOG_TITLE");
-		builder.setTextFieldDescription("RENAME_SESSION_QUICK_FIX_DIALOG_LABEL");
-		builder.setHelpTopicId("dialog.renameSession");
+		buildNewNameDialog().showDialog(buildPostExecution());
+	}
 
-		DefaultNewNameDialog dialog = builder.buildDialog(workbenchContext());
-		dialog.showDialog(buildPostExecution());
+	private void renameSession(String newName) {
+		// The push must come before setName and the pop after it, so that the expansion recorded
+		// beforehand is put back whatever the rename does to the navigator's nodes. The push stays
+		// outside the try: if it fails, there is no saved state to pop.
+		final NavigatorSelectionModel selectionModel = navigatorSelectionModel();
+		selectionModel.pushExpansionState();
+		try {
+			source().setName(newName);
+		} finally {
+			selectionModel.popAndRestoreExpansionState();
+		}
 	}
 }
